When a user taps the audio button on the tip dialog and nothing is loaded yet, the button gives no sign that audio is being fetched, and it still accepts taps. Afterwards it shows the playing icon even if loading failed. Users should see that loading is in progress, further taps should do nothing until it ends, and the playing icon should appear only when there is audio to play.

When there is no player yet, the button's handler calls `playTTSAudio()` and then sets `icon_tip_audio_playing` on `_icon_tip_auio`. The call is a suspend function that gets a token, requests the audio and hands the bytes to `MediaUtil.playAudio`, so it probably takes a noticeable time on a slow network. During that time this branch changes nothing on the button. A second tap can therefore enter the same branch and start another load, because the player is probably still null until playback begins.

The wrong icon has a separate cause. `playTTSAudio` handles every `Exception` itself and only logs when the bytes are empty, and it returns nothing. The handler cannot tell success from failure, so it always switches the icon. I want the function to return a `Boolean` that is true only after `MediaUtil.playAudio` has been called without throwing. A caller that ignores the result still compiles. Checking `MediaUtil.player` after the call would be an alternative, but that relies on when the shared player gets assigned, which I would have to check first. The return value comes directly from the path that was taken.

For the loading state I prefer to disable the button and dim it to an alpha of 0.5, rather than introduce a new drawable or show a loading dialog. The button is where the user is looking, and neither property needs a new resource. A disabled `ImageView` with a click listener is still clickable, so it consumes the touch without running the listener, and a tap during loading does not fall through to a view behind it. Both properties belong to a view, so they have to be set inside `withContext(Dispatchers.Main)`, as the icon already is.

Suppose the token request fails. At present the exception is logged, `playTTSAudio` returns normally and the button shows the playing icon over silence. With the change the function returns false, the icon stays as it was, and the button goes back to full alpha and accepts taps, so the user can retry. If valid bytes arrive, the icon still becomes `icon_tip_audio_playing`, but the button is dimmed until then. Empty bytes behave like the token failure, and so does an exception from `MediaUtil.playAudio`.

Since ordinary exceptions are already handled inside `playTTSAudio`, the handler can restore the button right after the call without its own `finally`. If the coroutine is cancelled because the dialog is destroyed, the following `withContext` throws and the button is not restored, which is harmless because its view is going away too. The existing `finally` keeps hiding the loading dialog on every path. A test should pin down that the result is true for non-empty audio and false for a token error and for empty bytes, and that the button is enabled again in all three cases.

@@ -156,8 +156,16 @@
                             withContext(Dispatchers.Main) { _icon_tip_auio.setImageResource(DrawableIds.icon_tip_audio_playing) }
                         }
                     }?:run {
-                        playTTSAudio()
-                        withContext(Dispatchers.Main) { _icon_tip_auio.setImageResource(DrawableIds.icon_tip_audio_playing) }
+                        withContext(Dispatchers.Main) { setAudioLoading(true) }
+                        val isStarted = playTTSAudio()
+                        withContext(Dispatchers.Main) {
+                            // After a failed load the icon stays as it was, so the user can tap
+                            // again to retry.
+                            if (isStarted) {
+                                _icon_tip_auio.setImageResource(DrawableIds.icon_tip_audio_playing)
+                            }
+                            setAudioLoading(false)
+                        }
                     }
                 }
             }
@@ -302,8 +310,11 @@
      * 1. 请求 Ali Token
      * 2. 请求 TTS 语音链接
      * 3. 交给播放器播放语音
-     */
-    internal suspend fun playTTSAudio() {
+     *
+     * Returns true only when audio was handed to the player, and false for empty audio or an
+     * exception.
+     */
+    internal suspend fun playTTSAudio(): Boolean {
             try {
                 // These steps run in order. A token error throws here, so the audio request and
                 // playback are both skipped.
@@ -313,6 +324,7 @@
                 // nothing is played.
                 if (!EmptyChecker.isEmpty2(fetchTTSAudio)) {
                     MediaUtil.playAudio(fetchTTSAudio, "gzjk_tts.mp3")
+                    return true
                 } else {
                     Logger.error("TipDialog playTTSAudio responseByte 为空: $fetchTTSAudio")
                 }
@@ -323,6 +335,16 @@
                 // or an exception.
                 DialogManager.instance.dismissLoadingDialog()
             }
+            return false
+    }
+
+    /**
+     * Dims the audio button and ignores taps on it while audio is being fetched. This must be
+     * called on the main thread.
+     */
+    private fun setAudioLoading(isLoading: Boolean) {
+        _icon_tip_auio.isEnabled = !isLoading
+        _icon_tip_auio.alpha = if (isLoading) 0.5f else 1f
     }
 
     /**
